Decrypting machine codes and licence data fails whenever the Base64 text is not byte-for-byte what encrypt produced. Two cases are common. A '+' becomes a space after passing through a URL or form. Text pasted from a file or mail gets wrapped at line breaks. Each caller currently has to repair the text itself before decrypting, and some already do that by hand. Decryption should accept both forms directly, for the data and for the private key. Clean input, and all existing results and errors for other bad input, must stay exactly as they are today.

Today decrypt passes its data string, and the private key string, straight to Base64.getDecoder().decode. That decoder is strict. Any character outside the Base64 alphabet makes it throw IllegalArgumentException before the cipher sees a single byte. The output of encrypt is plain Base64 with no line breaks, and it often contains '+'. When that text travels as a query parameter or form field, the '+' comes back as a space. When it is stored or mailed, it may also be wrapped across lines.

The program already has to cope with this. Several places call replace(" ", "+") on the stored or received text before decrypt. The repair is spread across callers. It is easy to forget in a new call site, and none of them handle line breaks. Moving the repair into decrypt puts it where the Base64 is actually read.

I want a small private decoder that both Base64 inputs of decrypt go through. It rewrites each space as '+', drops '\r' and '\n', and hands the result to the same strict Base64.getDecoder() as before. A space is never a legal Base64 character, so turning it into '+' cannot change the meaning of valid text. Line breaks are never legal either, so dropping them is just as safe. Anything else outside the alphabet, such as a tab or a stray '%', still reaches the strict decoder and still fails with IllegalArgumentException, as it does now.

I considered Base64.getMimeDecoder(), since MIME wrapping is one of the cases. It ignores every character outside the alphabet, though. A space would then be thrown away rather than read as '+', which corrupts exactly the form-data case. It would also silently accept junk that is an error today. I also considered trimming the input first. That would be wrong. The encrypted output is a whole number of 128-byte blocks, and 384 bytes (three blocks) encode to Base64 with no padding. So the text can end, or begin, with '+', which may have become a space. Trimming would remove a real character. The helper therefore walks the string once and touches only spaces, carriage returns and line feeds.

Take an example. Say a stored machine entry arrives as "...Ab cD\r\nEf..." where the original was "...Ab+cDEf...". Under the present lines, decrypt throws IllegalArgumentException at the space, unless the caller has already replaced it. The line break would break it even then. Under the new lines, the text becomes "...Ab+cDEf..." and decodes to the same bytes encrypt produced, so decrypt returns the original plain text. Input that is already clean, like everything the callers pass today after their own replace, goes through the loop unchanged. It then decodes exactly as before. Their existing replace calls become harmless no-ops and can stay.

Applying the same rule to the private key is consistent and costs nothing. The key callers pass, PRIVARE_KEY_FOR_CLIENT(), is plain Base64 without spaces or line breaks, so it decodes as today. A key body copied from a wrapped file would now load as well. encrypt stays untouched: it still produces one unwrapped Base64 string. I only extend its comment to say the output may contain '+', which is the reason decrypt reads spaces that way. Null input still fails with a NullPointerException, now inside the helper instead of the decoder, and the exception type is the same.

Nothing about the stored format changes. The bytes fed to the cipher for any input that worked before are identical, the block splitting in doFinal is unchanged, and a BadPaddingException still means the data was not made for this key.

A test should cover three things. First, a round trip through encrypt and decrypt where every '+' is replaced by a space. Second, the same text broken into lines of 76 characters with "\r\n". Third, a string that begins or ends with '+', to make sure nothing is trimmed. A case with a tab in the data should still throw IllegalArgumentException.

@@ -45,7 +45,8 @@
      * encrypt with the client's public key
      *
      * @param data plain text
-     * @return Base64 of the encrypted blocks
+     * @return Base64 of the encrypted blocks, on one line; it may contain '+', which decrypt
+     *         also accepts as a space
      */
     public static String encrypt(String data) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -59,17 +60,38 @@
     /**
      * decrypt with a private key
      *
-     * @param data       Base64 of the encrypted blocks
-     * @param privateKey PKCS#8 private key, Base64
+     * @param data       Base64 of the encrypted blocks; a space is read as '+' and line breaks are
+     *                   skipped, so text that went through a URL or form, or was wrapped, still decodes
+     * @param privateKey PKCS#8 private key, Base64, read the same way as data
      * @return plain text; a BadPaddingException means the data was not made for this key
      */
     public static String decrypt(String data, String privateKey) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA")
-                .generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKey))));
+                .generatePrivate(new PKCS8EncodedKeySpec(decodeBase64(privateKey))));
         // All plain blocks are joined before the bytes become a String, so a character split
         // across two blocks comes back whole.
-        return new String(doFinal(cipher, Base64.getDecoder().decode(data), MAX_DECRYPT_BLOCK), StandardCharsets.UTF_8);
+        return new String(doFinal(cipher, decodeBase64(data), MAX_DECRYPT_BLOCK), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * decode Base64 the way it tends to arrive: a '+' that turned into a space on its way through
+     * a URL or form is put back, and the line breaks of wrapped text are dropped. Any other
+     * character outside the alphabet is still rejected by the strict decoder.
+     */
+    private static byte[] decodeBase64(String text) {
+        StringBuilder clean = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                // Base64 has no space, so a space can only be a '+' read as form data.
+                // Nothing is trimmed: the text may begin or end with '+'.
+                clean.append('+');
+            } else if (c != '\r' && c != '\n') {
+                clean.append(c);
+            }
+        }
+        return Base64.getDecoder().decode(clean.toString());
     }
 
     /**
